The SMS captcha flow on the login screen does not track which number a code was sent to. If the user corrects the mobile number or area code after requesting a code, the old code stays in the field. The resend button stays locked for the old number's two minutes, and login is then tried with a code meant for another account. A quick second tap before the server answers can also send two SMS. The resend wait should belong to the number it was started for and resume if the user returns to that number. No countdown should keep running once the screen's model is gone.

Today the captcha button rests on one shared flag, captchaEnabled, and one fixed timer. countDownTimer is built once as a 120000 ms timer with 1000 ms ticks. Every onTick clears captchaEnabled and writes the countdown label, and onFinish sets it back with the resend label. getLoginCaptcha builds the account as areaCode plus "-" plus mobile. It starts the timer only when the server answers with data equal to Boolean.TRUE. Nothing in the class ever watches mobile or areaCode for changes after that request.

That gap causes the real problem. Suppose the user enters area code 86 and mobile 13800000000, gets a code, and the timer shows 100 seconds. Then the user notices a typo and changes the number to 13800000001. The button stays disabled for the remaining 100 seconds, even though no code has gone to the new number. The typed code stays in captcha. loginByMobile then sends "86-13800000001" with a code that was issued for "86-13800000000", and the user gets login_fail plus whatever the server says. The mode is the same one the comments describe, where captcha and login must use the same account, but nothing keeps the two tied together once the fields change.

A second, smaller gap sits between the tap and the server's answer. getCaptchaCommand checks only the tenant and DecimalUtils.isPhone, and captchaEnabled is cleared only by the first tick after success. Until the response arrives, the button is still enabled and the command has no guard, so a double tap sends two requests. The timer is also never cancelled, so a countdown still running when the model is cleared keeps writing into its fields.

I want the countdown to belong to an account, not to the screen. The simplest structure the code suggests is to keep the one timer field and make it restartable. The fixed anonymous timer becomes a nullable countDownTimer, created by a startCaptchaCountdown(millis) helper and cancelled by stopCaptchaCountdown. Each successful request stores a deadline per account in a HashMap, using SystemClock.elapsedRealtime() plus CAPTCHA_INTERVAL_MILLIS (120000). When the entered account changes, restoreCaptchaCountdown looks up the new account. If its deadline is still in the future, a timer starts for the remaining time. If not, the button is enabled and shows the resend label, as onFinish does. I use elapsedRealtime and not wall-clock time so that a change of the device clock cannot shorten or stretch the wait.

I considered simply cancelling the countdown whenever the number changes. That would let a user flip the number back and forth to bypass the two-minute wait for the original number, which the countdown exists to prevent. Keeping the deadline per account avoids that without extra state in the UI.

To notice changes, I register one Observable.OnPropertyChangedCallback on both mobile and areaCode. areaCodeChangeCommand writes areaCode, and the mobile field is two-way bound, so both paths go through ObservableField.set and notify the callback. The callback rebuilds the account with a small buildCaptchaAccount helper. Both loginByMobile and getLoginCaptcha now use that helper too, so the "areaCode-mobile" format stays defined in one place and the "86-12345678" example in the comment still holds. If a code had been sent and the account now differs from captchaAccount, the callback drops captchaAccount and clears captcha, because that code cannot log the new account in. If no code was sent, the typed captcha is left alone. I do not want to wipe a code the user may have typed for other reasons.

Registration happens in both constructors through one watchCaptchaAccount method, so the single-argument constructor behaves the same as the repository one. The two-argument constructor still only prefills username and password, so its comment stays true. LoginActivity builds the model as new LoginViewModel(getApplication(), RepositoryProvider.provideSysRepository()), so that is the path that matters in practice. Removal happens in an onCleared override, which also stops the timer before calling super. I use onCleared rather than a lifecycle hook because it runs once when the model is discarded. That is probably how the base view model is torn down here, but it still has to be checked that the activity obtains the model through a provider so onCleared actually fires.

For double requests, a captchaRequesting flag is set and captchaEnabled is cleared synchronously in getLoginCaptcha, before the request goes out. Setting them there, and not inside doOnSubscribe, avoids depending on which thread subscription runs on. getCaptchaCommand returns early when captchaRequesting is true or captchaEnabled is false. The bound button should already block the tap, but the command itself then also refuses. Every outcome clears the flag. onError clears it and restores the state of the account now entered, so a failed request leaves the button usable again. onNext clears it in both branches. onComplete checks the flag too, because a stream that completes without onNext would otherwise leave the button disabled for good. While a request is in flight, the property callback still drops a stale code but does not restart the countdown, so the answer decides the final state.

On success, the deadline is recorded for the account the request was made for, captured in a final local, even if the user changed the number while the dialog was up. If the entered account still matches, captchaAccount is set and a full 120000 ms countdown starts. The first tick disables the button and shows the same label as before, so an unchanged number looks exactly as it does today. If the number changed in the meantime, the state for the new account is restored. On the warning branch the state is restored before warning(response.getMsg()) runs, so the button comes back even if that call misbehaves. The existing messages and their order stay as they are.

Take the earlier example under the new code. The user requests for 86-13800000000, which stores a deadline 120000 ms ahead and starts the countdown. Twenty seconds later the user changes the number to 13800000001. The callback clears captcha and captchaAccount, finds no deadline for 86-13800000001, and enables the button with the resend label, so a code can be requested right away. If the user then goes back to 13800000000 after another 10 seconds, the lookup finds a remaining wait of about 90000 ms and starts a timer for it. With integer division, the first tick shows 89 or 90 seconds, not a fresh 120. A double tap on an unchanged number now produces exactly one request, because the second call finds captchaRequesting true.

Some edge cases need care. onFinish sets countDownTimer to null before re-enabling, so a later stopCaptchaCountdown does not cancel a finished timer. restoreCaptchaCountdown removes expired deadlines so the map does not keep old accounts. Each keystroke in mobile runs the restore, which for an account without a deadline just rewrites the same enabled state and label, which is cheap. The captchaEnabled comment changes, because the flag is now also cleared while a request is in flight and is restored per account, not only by the timer.

A test should pin down several things. A second getCaptchaCommand call before the response sends nothing. A failed or empty response re-enables the button. Changing mobile after a successful request clears captcha and enables the button. Returning to the original number within two minutes disables it again with the remaining seconds. After onCleared, no further tick touches captchaText. The username path, tenant checks and login flow are untouched.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AesCipher;
 import unnamed.AppConstants;
@@ -77,11 +82,31 @@
   public ObservableField<String> captcha = new ObservableField<>("");
 
   /**
-   * Cleared on every countdown tick and set again in onFinish, so it blocks repeat captcha
-   * requests while the timer runs.
+   * Cleared while a captcha request is in flight and on every countdown tick, and set again when
+   * the entered account has no running wait, so it blocks repeat captcha requests per account.
    */
   public ObservableBoolean captchaEnabled = new ObservableBoolean(true);
   public ObservableField<String> captchaText = new ObservableField<>();
+
+  private static final long CAPTCHA_INTERVAL_MILLIS = 120000;
+  private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+  /**
+   * Account ("areaCode-mobile") the last SMS code was sent to; null once the entered account
+   * differs from it.
+   */
+  private String captchaAccount;
+
+  /**
+   * Elapsed-realtime instant until which each account may not request another SMS code, so
+   * switching back to a number that is still waiting resumes its countdown.
+   */
+  private final Map<String, Long> captchaDeadlines = new HashMap<>();
+
+  /**
+   * True from the moment a captcha request is sent until the server answers.
+   */
+  private boolean captchaRequesting;
 
   public ObservableBoolean agreed = new ObservableBoolean(false);
   public ObservableList<KeyValueItem> areaCodeItems = new ObservableArrayList<>();
@@ -126,6 +151,11 @@
   public ActionCommand getCaptchaCommand = new ActionCommand<>(new ActionCallback() {
     @Override
     public void call() {
+      // A request in flight or a running countdown already disables the button; the command checks
+      // the same state so a stray event cannot send a second SMS.
+      if (captchaRequesting || !captchaEnabled.get()) {
+        return;
+      }
       // The tenant must be present and saved in SessionStore before the captcha request, which
       // runs under that tenant.
       if (TextUtils.isEmpty(tenantId.get())) {
@@ -161,25 +191,88 @@
   });
 
   /**
-   * Runs for 120000 ms with a tick every 1000 ms; it starts only after the server confirms the SMS
-   * was sent.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      captchaEnabled.set(false);
-
-      // Integer division drops the fraction, so a tick at 119999 ms left shows 119 seconds.
-      long seconds = millisUntilFinished / 1000;
-      captchaText.set(y.getString(R.string.countdown_resend_sms, seconds));
-    }
-
-    @Override
-    public void onFinish() {
+   * Counts down the resend wait of the account currently entered; null while no countdown runs.
+   * A fresh code waits CAPTCHA_INTERVAL_MILLIS (120000 ms) with a tick every 1000 ms, and the wait
+   * starts only after the server confirms the SMS was sent.
+   */
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Re-evaluates the captcha state whenever the mobile number or the area code changes.
+   */
+  private final Observable.OnPropertyChangedCallback captchaAccountWatcher =
+    new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        onCaptchaAccountChanged();
+      }
+    };
+
+  /**
+   * Builds the "areaCode-mobile" account used for both the captcha request and mobile login.
+   */
+  private String buildCaptchaAccount() {
+    return areaCode.get() + "-" + mobile.get();
+  }
+
+  private void startCaptchaCountdown(long millisInFuture) {
+    stopCaptchaCountdown();
+    countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        captchaEnabled.set(false);
+
+        // Integer division drops the fraction, so a tick at 119999 ms left shows 119 seconds.
+        long seconds = millisUntilFinished / 1000;
+        captchaText.set(y.getString(R.string.countdown_resend_sms, seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        captchaEnabled.set(true);
+        captchaText.set(y.getString(R.string.resend_sms));
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCaptchaCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Shows the countdown state of the given account: resumes its remaining wait if a code was sent
+   * to it recently, otherwise enables the button with the resend label.
+   */
+  private void restoreCaptchaCountdown(String account) {
+    stopCaptchaCountdown();
+    Long deadline = captchaDeadlines.get(account);
+    long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCaptchaCountdown(remaining);
+    } else {
+      captchaDeadlines.remove(account);
       captchaEnabled.set(true);
       captchaText.set(y.getString(R.string.resend_sms));
     }
-  };
+  }
+
+  private void onCaptchaAccountChanged() {
+    String account = buildCaptchaAccount();
+    // A code sent to another account cannot log this one in, so the typed code is dropped.
+    if (captchaAccount != null && !captchaAccount.equals(account)) {
+      captchaAccount = null;
+      captcha.set("");
+    }
+    // While a request is in flight the button stays disabled; its answer settles the state.
+    if (!captchaRequesting) {
+      restoreCaptchaCountdown(account);
+    }
+  }
 
   //登录
   public ActionCommand loginCommand = new ActionCommand<>(new ActionCallback() {
@@ -245,7 +338,7 @@
 
     // With the default area code "86" and mobile "12345678" the account becomes "86-12345678", the
     // same format getLoginCaptcha sends.
-    String account = areaCode.get() + "-" + mobile.get();
+    String account = buildCaptchaAccount();
     model.loginByMobile(account, captcha.get())
       .compose(RxSchedulers.schedulersTransformer())
       .compose(HttpExceptionHandle.exceptionTransformer())
@@ -450,7 +543,11 @@
   private void getLoginCaptcha() {
     // Uses the same "areaCode-mobile" account as loginByMobile, so the code is sent to the account
     // that will later log in.
-    String account = areaCode.get() + "-" + mobile.get();
+    final String account = buildCaptchaAccount();
+
+    // Blocks further requests until the server answers; every outcome below clears this again.
+    captchaRequesting = true;
+    captchaEnabled.set(false);
 
     model.getLoginCaptcha(account)
       .compose(RxSchedulers.schedulersTransformer())
@@ -463,10 +560,18 @@
       }).subscribe(new DisposableObserver<BaseResponse<Boolean>>() {
       @Override public void onComplete() {
         dismissDialog();
+        // A stream that completes without an answer leaves the button as the entered account's
+        // countdown state says.
+        if (captchaRequesting) {
+          captchaRequesting = false;
+          restoreCaptchaCountdown(buildCaptchaAccount());
+        }
       }
 
       @Override public void onError(Throwable e) {
         dismissDialog();
+        captchaRequesting = false;
+        restoreCaptchaCountdown(buildCaptchaAccount());
         if (e instanceof ResponseThrowable) {
           error(y.getString(R.string.login_fail) + ((ResponseThrowable) e).message);
         }
@@ -474,14 +579,24 @@
 
       @Override public void onNext(BaseResponse<Boolean> response) {
         dismissDialog();
+        captchaRequesting = false;
         // Success needs a data value equal to Boolean.TRUE; false, null data or a missing response
         // all go to the warning branch.
         if (response != null && Boolean.TRUE.equals(response.getData())) {
           ToastUtils.success(y.getString(R.string.send_sms_success));
-          // Starting the timer here makes the first tick disable the captcha button for the next
-          // two minutes.
-          countDownTimer.start();
+          // The wait is remembered per account, so returning to this number later resumes the
+          // remaining time instead of allowing an early resend.
+          captchaDeadlines.put(account, SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS);
+          if (account.equals(buildCaptchaAccount())) {
+            captchaAccount = account;
+            // Starting the timer here makes the first tick disable the captcha button for the next
+            // two minutes.
+            startCaptchaCountdown(CAPTCHA_INTERVAL_MILLIS);
+          } else {
+            restoreCaptchaCountdown(buildCaptchaAccount());
+          }
         } else {
+          restoreCaptchaCountdown(buildCaptchaAccount());
           warning(response.getMsg());
         }
       }
@@ -538,6 +653,7 @@
 
   public LoginViewModel(Application application) {
     super(application);
+    watchCaptchaAccount();
   }
 
   /**
@@ -548,6 +664,15 @@
     super(application, repository);
     username.set(model.getUserName());
     password.set(model.getPassword());
+    watchCaptchaAccount();
+  }
+
+  /**
+   * Ties the captcha state to the entered account by following both parts of it.
+   */
+  private void watchCaptchaAccount() {
+    mobile.addOnPropertyChangedCallback(captchaAccountWatcher);
+    areaCode.addOnPropertyChangedCallback(captchaAccountWatcher);
   }
 
   @Override public void onCreate() {
@@ -559,6 +684,14 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onCleared() {
+    // Stops following the fields and ends any running countdown so no tick reaches a cleared model.
+    mobile.removeOnPropertyChangedCallback(captchaAccountWatcher);
+    areaCode.removeOnPropertyChangedCallback(captchaAccountWatcher);
+    stopCaptchaCountdown();
+    super.onCleared();
   }
 
   @Override public String getToolbarText() {
